When the server starts showing a sub-column that the user's saved arrangement does not know, it always becomes the last of the chosen pages. An editor's prominent new column can end up at the far end of the pager, and a screen that wants to leave the user's pages alone cannot. Let whoever creates the presenter choose: last among the chosen columns, among them in keeping with the server's order, or with the other columns. The last choice must not leave the pager empty when new columns are available. Anyone who states no preference gets today's result.

After a successful load the presenter builds three lists: the visible columns from the server, the chosen ones and the others, the last two filtered against what is still visible. It then walks the visible columns, and any whose id is in neither list goes through `selected.add(c)`. That single call is the whole policy for new columns: always chosen, always at the end. The class comment says as much with "new ones join the chosen list", though it does not mention that the server's order is ignored for them.

The walk itself follows the server's order, so several new columns keep their order among themselves. What gets lost is their relation to the columns already arranged. The information is at hand, since `visible` is in server order and the chosen list is searchable by id, so better placement needs nothing more from the server or the cache.

I see three sensible answers to "where does a new column go". At the end is today's. Next to its server neighbour respects the editors' intent while leaving the user's own order untouched. With the others respects the user's choice of pages completely, and the column can still be picked from there. None of these is right for every tab, so it is a choice for the code that creates the presenter, and I model it as a nested enum, `NewColumnPlacement`. A boolean would cover only two of the three and would read poorly at the call.

The choice goes in through a second constructor, and the existing four-argument one delegates to it with `CHOSEN_LAST`. The news pager fragment creates the presenter with those four arguments, and so keeps its current behaviour until somebody decides otherwise for it. I considered handing new columns to the view as a third list instead, but the view is also supplied as a two-argument lambda in the existing test, so widening that interface would break a caller for something the presenter can settle itself.

For the server-order placement I need a definition that works when the user has reordered things, because then no single position is "the" server position. I take the nearest column before the new one in the server's list that is actually chosen, and insert right behind it. Columns among the others are skipped, as they have no place in the pager. If nothing before it is chosen, the new column goes first. Two adjacent new columns work out as well: the first is already in the chosen list when the second is looked at, so the second lands behind it.

Take a server list with ids 1, 4, 2, 3, where 4 is new, the user has chosen 1 and 3, and 2 is among the others. Today the chosen list becomes 1, 3, 4 and the others stay at 2. `CHOSEN_LAST` gives exactly that. With `CHOSEN_IN_SERVER_ORDER` the search starts just before 4, finds 1 at index 0 and inserts at index 1, giving 1, 4, 3. With `OTHERS` the chosen list stays 1, 3 and the others become 2, 4.

`OTHERS` has one trap. Suppose the user had chosen only 9, the server no longer shows it, 2 is among the others and 4 is new. After filtering, the chosen list is empty, and sending 4 to the others would leave no page at all, where today 4 becomes a page. So when the filtered chosen list is empty, I treat new columns as chosen, which gives 4 as chosen and 2 among the others. I settle this once before the loop. Checking inside it would let the first new column in and then divert the rest, because the list is no longer empty by then. If there is no new column either, the chosen list stays empty as it does now; moving columns the user has set aside is a different decision.

The fallback applies whatever the placement is, and that is harmless. Inserting by server order into an empty list yields the same sequence as appending in server order, so only `OTHERS` is really affected. The case without a saved arrangement needs no attention: the chosen list then starts as a copy of all visible columns, so no column is missing from it and the placement never comes into play.

Inserting behind a neighbour needs an index, while `find` returns only the column. I move the id search into an `indexOf` helper and let `find` build on it, so matching by `columnID` stays in one place. I avoid the list's own `indexOf`, since it depends on how `NewColumn` defines equality, and the rest of this logic compares ids. The searches are linear, which is fine for the handful of sub-columns a tab probably has.

The class comment has to change too, because "new ones join the chosen list" is no longer always true. It now refers to the placement and names the default, and each enum value documents its own rule, including the fallback when no page is left. The cached arrangement is neither rewritten nor read differently by this, so a new column is placed afresh on each successful load until an arrangement that includes it is saved.

Tests should pin down the example with ids 1, 4, 2, 3 for all three placements, and check that the four-argument constructor matches `CHOSEN_LAST`. For server order I also want a new column ahead of every chosen one, two new columns in a row, and a neighbour that is among the others and must be skipped. For `OTHERS` the important case is the emptied chosen list with at least two new columns, both of which must end up chosen.

@@ -16,19 +16,37 @@
 /**
  * The sub-columns of a home tab, split into the chosen ones (the pager's pages) and the others,
  * as the user last arranged them ("cache_selected_columns_<id>" / "cache_unselected_columns_<id>").
- * Columns the server no longer shows drop out, new ones join the chosen list, and each kept
- * column takes the server's current data. Without an arrangement all visible columns are chosen.
+ * Columns the server no longer shows drop out, new ones join as {@link NewColumnPlacement} says
+ * (at the end of the chosen list unless asked otherwise), and each kept column takes the server's
+ * current data. Without an arrangement all visible columns are chosen.
  * When the load fails the cached arrangement is shown as it is.
  */
 public class ColumnListPresenter implements BasePresenter {
+    /** Where a column goes that the server shows but the user's arrangement does not know yet. */
+    public enum NewColumnPlacement {
+        /** At the end of the chosen columns. */
+        CHOSEN_LAST,
+        /** Right behind the nearest chosen column the server lists before it, first if there is none. */
+        CHOSEN_IN_SERVER_ORDER,
+        /** At the end of the other columns; at the end of the chosen ones if none of those is left. */
+        OTHERS
+    }
+
     private final CacheManager cache;
     private ColumnsDataView view;
     private final int attId;
+    private final NewColumnPlacement placement;
 
     public ColumnListPresenter(Context context, ColumnsDataView view, int attId, ReaderApplication readApp) {
+        this(context, view, attId, readApp, NewColumnPlacement.CHOSEN_LAST);
+    }
+
+    public ColumnListPresenter(Context context, ColumnsDataView view, int attId, ReaderApplication readApp,
+                               NewColumnPlacement placement) {
         this.cache = CacheManager.getInstance(context);
         this.view = view;
         this.attId = attId;
+        this.placement = placement;
     }
 
     @Override
@@ -50,9 +68,21 @@
                 ArrayList<NewColumn> cachedSelected = cached("cache_selected_columns_");
                 ArrayList<NewColumn> selected = cachedSelected == null ? new ArrayList<>(visible) : current(cachedSelected, visible);
                 ArrayList<NewColumn> unselected = current(cached("cache_unselected_columns_"), visible);
+                // With no chosen column left the new ones are chosen, so that the pager has a page.
+                NewColumnPlacement joining = selected.isEmpty() ? NewColumnPlacement.CHOSEN_LAST : placement;
                 for (NewColumn c : visible) {
                     if (find(selected, c.columnID) == null && find(unselected, c.columnID) == null) {
-                        selected.add(c);
+                        switch (joining) {
+                            case OTHERS:
+                                unselected.add(c);
+                                break;
+                            case CHOSEN_IN_SERVER_ORDER:
+                                selected.add(serverPosition(selected, visible, c.columnID), c);
+                                break;
+                            default:
+                                selected.add(c);
+                                break;
+                        }
                     }
                 }
                 show(selected, unselected);
@@ -94,13 +124,29 @@
         return out;
     }
 
-    private static NewColumn find(ArrayList<NewColumn> list, int columnId) {
-        for (NewColumn c : list) {
-            if (c.columnID == columnId) {
-                return c;
+    /** The index right behind the nearest listed column the server puts before the given one, else 0. */
+    private static int serverPosition(ArrayList<NewColumn> list, ArrayList<NewColumn> visible, int columnId) {
+        for (int i = indexOf(visible, columnId) - 1; i >= 0; i--) {
+            int before = indexOf(list, visible.get(i).columnID);
+            if (before >= 0) {
+                return before + 1;
             }
         }
-        return null;
+        return 0;
+    }
+
+    private static NewColumn find(ArrayList<NewColumn> list, int columnId) {
+        int index = indexOf(list, columnId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOf(ArrayList<NewColumn> list, int columnId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).columnID == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
